Scripts can ask whether the player is signed in with a given network, and they can pass 3 to mean "whichever the player is signed in with". They cannot find out which network that actually is. The game therefore cannot show the right network's name or icon, or choose between network-specific flows. Scripts should be able to ask which network is active, and get a clear answer when none is.

Today the social table offers `isLoggedIn(network)`, which pushes a boolean for the network number the script passes. The class comment explains the numbering: 1 is Facebook, 2 is Google+, and 3 is whichever network the player is signed in with. Network 3 lets a script send a request or submit a score without caring which network is behind it. But a script that wants to say "Signed in with Google+" or pick the right button art has no way to resolve 3 into a concrete number. The most it can do is call `isLoggedIn` twice and hard-code the numbers itself, which spreads the numbering through the scripts.

I want a single call, `getLoggedInNetwork`, that pushes the concrete network number, or 0 when the player is signed in with neither. I build it on `isLoggedIn` of the manager returned by `Platform.getFactory().getSocialNetworkManager()`, which the file already calls exactly this way. That keeps it on the base `SocialNetworkManager` type, which the file already imports, with no cast to the Android manager. I considered having `isLoggedIn(3)` return the number instead of a boolean. That would break every script that tests it as a boolean, and `isLoggedIn` must keep pushing what it pushes today. I also considered asking the Android manager for its active network directly, but nothing in this file shows such an accessor, so I stay with the calls I know exist.

To keep the numbers readable I name them as private constants next to `SOCIAL_ENGINE_PATH`: a "no network" value of 0, Facebook as 1 and Google+ as 2, matching the class comment. They stay private because other code probably has its own constants in `SocialNetworkManager`, and I don't want to compete with those. The value 0 is safe because the documented numbering starts at 1.

The edge case is a player signed in with both networks. The function checks Facebook first, so it answers 1, and the doc comment says so, so scripts are not surprised. When the player is signed in with neither, both checks are false and it pushes 0. It never pushes 3, because the purpose is to resolve 3. A test should cover the four login combinations: only Facebook gives 1, only Google+ gives 2, both give 1, and neither gives 0. The test should also confirm that the function returns 1, so Lua receives exactly one value.

As an example, take a player signed in only with Google+. Today a script calling `isLoggedIn(3)` gets true and `isLoggedIn(1)` gets false, and it still has to know to try 2 itself. After the change, `getLoggedInNetwork()` gives 2 directly. For a signed-out player, `isLoggedIn(3)` gives false today, and the new call gives 0. No existing function changes its results.

@@ -17,6 +17,14 @@
 	public static final String SOCIAL_ENGINE_PATH = "____internal_social_engine_____";
 
 	/**
+	 * Network numbers as SocialNetworkManager counts them; NO_NETWORK answers getLoggedInNetwork
+	 * while the player is signed in with none.
+	 */
+	private static final int NO_NETWORK = 0;
+	private static final int FACEBOOK_NETWORK = 1;
+	private static final int GOOGLE_PLUS_NETWORK = 2;
+
+	/**
 	 * Turns the pictures the network downloaded into animations for setImage.
 	 */
 	private final AndroidGameEngineBindings myGameEngineBindings;
@@ -29,6 +37,23 @@
 	@ScriptFunction(name = "isLoggedIn")
 	public int isLoggedIn(int network) {
 		mLuaState.pushBoolean(Platform.getFactory().getSocialNetworkManager().isLoggedIn(network));
+		return 1;
+	}
+
+	/**
+	 * Pushes the number of the network the player is signed in with (1 Facebook, 2 Google+), or 0
+	 * while signed in with none. Facebook answers first when the player is signed in with both.
+	 */
+	@ScriptFunction(name = "getLoggedInNetwork")
+	public int getLoggedInNetwork() {
+		SocialNetworkManager manager = Platform.getFactory().getSocialNetworkManager();
+		int network = NO_NETWORK;
+		if (manager.isLoggedIn(FACEBOOK_NETWORK)) {
+			network = FACEBOOK_NETWORK;
+		} else if (manager.isLoggedIn(GOOGLE_PLUS_NETWORK)) {
+			network = GOOGLE_PLUS_NETWORK;
+		}
+		mLuaState.pushInteger(network);
 		return 1;
 	}
 
